When an order is open for grabbing, every push about it speaks its text and opens the rush-order dialog, even if the courier was alerted about that same order seconds earlier. Two pushes in a row mean the same announcement and the same dialog twice, which is distracting on the road. An open order should alert once. Further pushes for it within a minute should still be recorded but then be removed without speech or dialog. If the order has meanwhile been seen as grabbed, canceled or otherwise not open, its next open push must alert in full again at once.

The success callback sorts a fetched order by its state. A status of "grabed" is reported and removed, delivery status 7 is reported as canceled and removed, delivery status 1 counts as open, and anything else is removed silently. The open branch records the message, speaks the detail and calls reportGrabbedOrder, which goes on to the dialog when auto-show is enabled. Nothing in that branch asks whether the same order was announced a moment ago, so the alert is tied to the push and not to the order.

That matters because this class serves two push codes, MO_021 and MO_022, and treats them alike. If both arrive for one order, or one of them is sent twice, each lookup sees delivery status 1 and each produces the whole alert. The check for an open order cannot help, because the order really is still open both times. What is missing is a memory of which orders have already been announced.

The memory has to outlive a single processor. MessagePool starts a chain with a new OrderGrabMessageProcessor, so an instance field would probably be empty for the next push. I therefore keep a static map from an order key to the time of its last alert. The key is built from type, order_id and ship_id of the message detail, the same three values that identify the order in the lookup. I considered order_id alone, but if ids can overlap between types, a different order would be silenced, and losing an alert is worse for a courier than hearing one twice. The price is that two pushes for one order with different type values would both alert; whether the server sends such pairs still has to be checked.

I could drop the repeat before the request goes out, which would also save a call. I decide against it, because only the response says whether the order is still open. A second push may well find the order grabbed, and that outcome must still be reported with ORDER_GRABED exactly as it is now. So the lookup stays, and the decision falls inside the branch for delivery status 1, after the message has been recorded. Recording is not the disturbing part, and keeping it means every open push still leaves its trace.

A repeat needs an ending of its own. For the first push the dialog receives the message id through the parameters, so its removal is probably tied to the dialog. A repeat opens no dialog, so it would risk staying in the pool. I call finishMessage for it, just as the branch for other statuses does. I send no result report for it, since that would need a new reason text which the receiving side may not know.

The quiet period must be short and must end early when the order changes hands. I take 60 seconds, counted from the alert itself; repeats do not extend it, so a steady stream of pushes cannot silence an order forever. In addition, whenever a response shows the order as grabbed, or with any delivery status other than 1, its entry is forgotten. If the order is then released and pushed again, that is real news and deserves the full alert even within the same minute. An empty response returns earlier and says nothing about the state, so it leaves the memory alone.

Take type, order_id and ship_id equal to 1, 500 and 9, with a push at second 0 and another at second 10, both answered with delivery status 1. Under the present lines each is recorded, spoken and passed to reportGrabbedOrder. Under the new lines the first stores the key "1/500/9" and alerts; the second is recorded, finds an age of 10 seconds, and is finished without speech or dialog. A third at second 60 or later alerts again, because an age equal to the window already counts as expired. If the push at second 10 is answered with "grabed" instead, it is reported and removed as today, the key is dropped, and an open push at second 20 alerts in full.

Two details concern safety. Callbacks may overlap, and I do not want to rely on one thread, so checking and storing happen together under a lock on the map; two responses cannot both claim the alert. Time comes from System.currentTimeMillis, which can jump. A negative age is treated as expired, so a clock set back leads to an extra alert and never to a long silence. Expired entries are swept on each claim, which keeps the map down to the orders of the last minute.

A test should pin down that two open pushes for one order speak once, that the second is still recorded and is finished, and that a different ship_id alerts independently. It should also cover the grabbed and canceled answers in between, each followed by an open push that alerts again, and the boundary at exactly 60 seconds. Since the map is static, such tests need distinct order ids or they will influence one another.

@@ -2,9 +2,14 @@
  * Handles MO_021 and MO_022 pushes by fetching the order and alerting only while it is still open.
  * Empty, grabbed and canceled orders are reported and removed; any status other than 1 is removed
  * silently. Status 1 records a notification, speaks the push text and opens the rush-order dialog
- * if auto-show is on. No StateHolder event is posted here.
+ * if auto-show is on. A repeat push for an open order alerted within the last minute is only
+ * recorded and removed. No StateHolder event is posted here.
  */
 package net.belmelor.kfwknight.push.processor;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.belmelor.kfwknight.api.CourierApi;
 import net.belmelor.kfwknight.bean.DataResponse;
@@ -16,6 +21,12 @@
 import net.belmelor.kfwknight.ui.rushorder.RushOrderParams;
 
 public class OrderGrabMessageProcessor extends BaseMessageProcessor {
+
+    // How long further pushes for an alerted order stay quiet, counted from the alert.
+    private static final long REPEAT_ALERT_WINDOW_MS = 60 * 1000L;
+
+    // Time of the last alert per order. Static, because each chain gets a new processor.
+    private static final Map<String, Long> RECENT_ALERTS = new HashMap<String, Long>();
 
     private void fetchOrderForGrab(final KMessage message, final MessageDetail messageDetail) {
         CourierApi.getOrderDetail(messageDetail.type, messageDetail.order_id, messageDetail.ship_id, new HttpResultCallback<DataResponse<OrderDetailBean>>(
@@ -29,8 +40,14 @@
                     return;
                 }
                 final OrderDetailBean.DataBean orderDetail = response.getData().getData();
+                final String orderKey = orderKeyOf(messageDetail);
+                final boolean grabbed = "grabed".equals(response.getData().getStatus());
+                if (grabbed || orderDetail.getDelivery_status() != 1) {
+                    // No longer open: if it is released again, the next push is a fresh alert.
+                    forgetAlert(orderKey);
+                }
                 // A grabbed status wins over any delivery status, because it is tested first.
-                if ( "grabed".equals(response.getData().getStatus())) {
+                if (grabbed) {
                     reportResult(message, false, PushMessageDispatcher.ORDER_GRABED);
                     finishMessage(message.msg_id);
                 } else if (orderDetail.getDelivery_status() == 7) {
@@ -38,8 +55,13 @@
                     finishMessage(message.msg_id);    // Canceled order.
                 } else if (orderDetail.getDelivery_status() == 1) {
                     recordMessage(message);
-                    speakDetail(message, messageDetail);
-                    reportGrabbedOrder(orderDetail, message,  response.getData());
+                    if (claimAlert(orderKey)) {
+                        speakDetail(message, messageDetail);
+                        reportGrabbedOrder(orderDetail, message,  response.getData());
+                    } else {
+                        // No dialog follows for a repeat, so the message is removed here.
+                        finishMessage(message.msg_id);
+                    }
                 }
                 else
                     finishMessage(message.msg_id);
@@ -55,6 +77,37 @@
                 return "获取订单详情";
             }
         });
+    }
+
+    // The same three values that identify the order in the lookup.
+    private static String orderKeyOf(MessageDetail messageDetail) {
+        return messageDetail.type + "/" + messageDetail.order_id + "/" + messageDetail.ship_id;
+    }
+
+    // Returns true if the order may alert now, and remembers the alert in the same step.
+    private static boolean claimAlert(String orderKey) {
+        final long now = System.currentTimeMillis();
+        synchronized (RECENT_ALERTS) {
+            Iterator<Long> alertTimes = RECENT_ALERTS.values().iterator();
+            while (alertTimes.hasNext()) {
+                long age = now - alertTimes.next();
+                // A negative age means the clock was set back; one alert too many is better than none.
+                if (age < 0 || age >= REPEAT_ALERT_WINDOW_MS) {
+                    alertTimes.remove();
+                }
+            }
+            if (RECENT_ALERTS.containsKey(orderKey)) {
+                return false;
+            }
+            RECENT_ALERTS.put(orderKey, now);
+            return true;
+        }
+    }
+
+    private static void forgetAlert(String orderKey) {
+        synchronized (RECENT_ALERTS) {
+            RECENT_ALERTS.remove(orderKey);
+        }
     }
 
     private void reportGrabbedOrder(final OrderDetailBean.DataBean orderDetail, final KMessage message, OrderDetailBean data) {
